When a touch on an app item is cancelled instead of lifted, for example because a scrolling parent takes over the gesture, the icon stays in its pressed look and the next press shows no press animation. A cancelled touch should release the icon just as lifting the finger does, including making the press animation available again shortly afterwards. That 100 ms wait should also count from the latest release: today, on quick repeated taps, the wait of an earlier release still runs out and cuts the later one short. Lifting the finger should otherwise look as it does now, and clicks must keep working.

The listener treats a touch as a pair: a down that plays the press animation and an up that plays the release animation. The press animation uses setFillAfter(true), so the icon holds its pressed end state until another animation starts, and the same branch sets isEnableDown to false. Only the ACTION_UP branch undoes either of these. Android does not promise an up for every down, though. When a parent intercepts the gesture, the child gets ACTION_CANCEL instead, and nothing here reacts to it.

Take a down at 0 ms, a cancel at 60 ms because the user started scrolling, and a new down at 500 ms. Under the present lines the down clears isEnableDown, the cancel falls through to return false, and the icon stays pressed. At 500 ms the flag is still false, so the press plays nothing, and only the up that follows brings the icon back. With cancel handled as a release, the up animation starts at 60 ms, the flag is true again at 160 ms, and the down at 500 ms animates normally. RingShapeTemplate keeps one listener instance in a field, so the flag is probably shared by all the items of a template, and a cancelled touch on one icon then also costs a neighbour its next press animation.

The second weakness sits in the same release code. It builds a new Runnable on every up and passes that fresh object to removeCallbacks just before posting it. An object that has never been posted matches nothing in the queue, so the removal does nothing and earlier runs stay pending. This matters more once cancels count as releases too, because there are then more ways to queue such a run.

With ups at 50 ms and 120 ms, the present lines re-enable the press animation at 150 ms and again at 220 ms. A down at 160 ms therefore plays, although the latest release is only 40 ms old, and the run at 220 ms then sets the flag while that finger may still be down. If the Runnable is a single field, the second up really removes the first run and only the one at 220 ms remains. The down at 160 ms then shows no press animation, which is a small visible difference on very fast taps. I accept it, because the removeCallbacks call is there for exactly this and the wait is meant to follow the latest release.

I could simply set isEnableDown to true on cancel, but that leaves the icon stuck in its pressed look and skips the wait that an ordinary release has. Copying the up branch for cancel would double the code. One private method that takes the icon, called for both actions, keeps the two endings identical. The Runnable still goes through setEnableDown, so that method keeps its role.

A cancel can also arrive while views are being taken out of the window, so I want the posting to be less fragile than it is. The present lines call getHandler() on the decor view and use the result directly, and that result is null when the view is not attached. View has its own removeCallbacks and postDelayed, which use the same handler while the view is attached and cope when it is not. Calling those on the decor view keeps the timing for an attached window and drops the need for an attached decor view. The context still has to be an Activity for the cast, so the comment should state only that. I stay with the decor view rather than the touched icon, because a run queued on a removed icon might wait indefinitely.

The return value stays false for every action, so the click listener still gets its events. A test should send down then cancel and check that the icon gets a release animation, that a down after more than 100 ms animates again, and that onTouch returns false throughout. A second one should send two ups less than 100 ms apart and check that the press animation comes back only 100 ms after the later one.

@@ -1,7 +1,8 @@
 /*
  * Animates an app item's icon on touch: a press animation on ACTION_DOWN and a release animation
- * on ACTION_UP. On release, a runnable posted 100 ms later on the activity's decor view handler
- * re-enables the down animation, and isEnableDown blocks repeated down animations until then. The
+ * on ACTION_UP or ACTION_CANCEL. On release, a runnable posted 100 ms later on the activity's
+ * decor view re-enables the down animation, and isEnableDown blocks repeated down animations
+ * until then. Another release within that time starts the 100 ms again. The
  * template's context is reached through RingShapeTemplate.getContext because the field is private.
  */
 package com.s22.customwidget.freestyle.util;
@@ -21,6 +22,16 @@
      * delayed runnable sets it again.
      */
     private boolean isEnableDown;
+    /**
+     * Sets isEnableDown again after a release. There is one instance for all releases, so that a
+     * pending run can be removed before the next one is posted.
+     */
+    private final Runnable enableDownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            setEnableDown(RingShapeTouchListener.this);
+        }
+    };
 
     public RingShapeTouchListener(RingShapeTemplate template) {
         this.template=template;
@@ -28,6 +39,19 @@
     }
     public static void setEnableDown(RingShapeTouchListener heartShapeTouchListener) {
         heartShapeTouchListener.isEnableDown=true;
+    }
+    /**
+     * Plays the up animation on the icon and re-enables the down animation 100 ms later. The
+     * template's context must be an Activity, for the cast below.
+     */
+    private void releaseIcon(View icon) {
+        Animation	mAnimation = AnimationUtils.loadAnimation(RingShapeTemplate.getContext(template), com.s22launcher.galaxy.launcher.R.anim.menu_customize_icon_up);
+        mAnimation.setFillAfter(true);
+        icon.startAnimation(mAnimation);
+
+        View decorView=((Activity) RingShapeTemplate.getContext(template)).getWindow().getDecorView();
+        decorView.removeCallbacks(enableDownRunnable);
+        decorView.postDelayed(enableDownRunnable, 100);
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -41,23 +65,9 @@
             mAnimation.setFillAfter(true);
             pview.startAnimation(mAnimation);
             isEnableDown=false;
-        } else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-            Animation	mAnimation = AnimationUtils.loadAnimation(RingShapeTemplate.getContext(template), com.s22launcher.galaxy.launcher.R.anim.menu_customize_icon_up);
-            mAnimation.setFillAfter(true);
-            // The template's context must be an Activity with an attached decor view, for both the
-            // cast and the handler post below.
-            Runnable runnable=new Runnable() {
-                @Override
-                public void run() {
-                    setEnableDown(RingShapeTouchListener.this );
-                }
-            };
-
-            pview.startAnimation(mAnimation);
-
-            ((Activity) RingShapeTemplate.getContext(template)).getWindow().getDecorView().getHandler().removeCallbacks(runnable);
-            ((Activity) RingShapeTemplate.getContext(template)).getWindow().getDecorView().getHandler().postDelayed(runnable, 100);
-
+        } else if(motionEvent.getAction()==MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+            // A cancel comes instead of an up, e.g. when a scrolling parent takes over the gesture.
+            releaseIcon(pview);
         }
         // false keeps the event unconsumed, so the click listener still runs.
         return false;
